The alarm list lets a user add and delete times but never change one. To move an alarm, the user has to delete it and add a new one. Each step is saved at once, so the device briefly has one alarm too few. If the new time breaks the minimum gap, or the picker is cancelled, the old alarm is simply gone. When four alarms exist, every result is refused.

Tapping an alarm's time should open the time picker and replace that alarm with the picked time in a single save. This should work even when the list is full. The new time should be checked against the other alarms only, never against its own old value.

Right now every alarm time comes from one path. `onAddClick` or the adapter's add row calls `openTimePicker`, which starts ChooseTimeActivity with `REQUEST_CODE_TIME`. The result lands in `onActivityResult`. That method first refuses everything when `alarms.size() == 4`. Then it checks the request code and the result code. It builds an `AlarmItem` from the "hour" and "minute" extras, runs `isIntervalValid`, and calls `addAlarm` and `saveAlarms`. The only other change a user can make is `removeAlarm`, which also saves straight away. So the time of an existing row cannot be changed at all.

The workaround is delete and re-add, and it goes wrong in three ways. First, `removeAlarm` calls `saveAlarms` on its own. That pushes a shorter `tempWord` through `super.saveAlarms()` before the new time has even been picked. Second, if the user then cancels the picker, or picks a time that fails `isIntervalValid`, the deleted alarm is lost. Third, the re-add can only happen after the delete, because the cap check at the top of `onActivityResult` rejects every result while four alarms exist.

I want a tap on a row's time to open the same picker under a second request code, and the result to replace that row. For this the fragment has to remember which row the picker is working on. I'll add a `REQUEST_CODE_EDIT_TIME` of 1 next to `REQUEST_CODE_TIME`, and an `editingPosition` field that is -1 when nothing is pending. A new `openEditTimePicker(position)` records the index and starts ChooseTimeActivity with the same "show_loc_mode" extra that `openTimePicker` passes.

I could have encoded the row index into the request code itself, for example 100 plus the position. That saves the field, but it spreads a magic offset through the code. Fragment request codes are also limited to the lower 16 bits. A named constant plus one field is easier to read and matches how `REQUEST_CODE_TIME` is used already.

In `onActivityResult`, the edit result has to be handled before the four-alarm cap. Changing a time does not change the count, so a full list must not block it. The new branch copies `editingPosition` into a local and resets the field to -1 right away. That way a stale index can never apply to a later result. The branch acts only on `RESULT_OK`, with non-null data and a position still inside `alarms`. It then returns, so an edit result never reaches the add logic. Everything after that branch stays exactly as it is: the cap toast, the request-code check, and the new-row `showDelete` rule. I'll reword the method comment so it says that edits are exempt from the cap.

The interval check needs one change. `isIntervalValid` compares the candidate with every entry in `alarms`, so a changed time would be measured against its own old value. Take [07:05, 18:30] with `minInterval` 5. Nudging 07:05 to 07:08 would compare 07:05 with 07:08, get a diff of -3, and fail, because 3 is less than 5. That is wrong, since nothing else is near 07:08.

I'll add an overload that takes a `skipIndex` and leaves that entry out. The original one-argument form will delegate with -1, so the add path compares against every alarm exactly as before. The minute arithmetic, the calendar setup and the same-day measurement stay unchanged.

Replacing the time is a separate operation from adding. I don't want to remove the row and call `addAlarm`, because that would lose its `showDelete` flag and run the interval check in the wrong state. A new `replaceAlarm(position, hour, minute)` writes the new hour and minute into the existing `AlarmItem`, re-sorts, and calls `refreshAlarms`. To avoid a second copy of the comparator, I'll move the sort out of `addAlarm` into `sortAlarms`. `addAlarm` then reads append, sort, refresh, which is the same behaviour it has now. The comparator itself is not touched, so ordering stays identical.

The handler `onEditTimePicked` ties these together. If the picked hour and minute equal the current ones, it does nothing, so there is no pointless save. Otherwise it builds a candidate, calls `isIntervalValid(time, position)`, and either runs `replaceAlarm` followed by `saveAlarms`, or shows the same `min_interval_hint` toast the add path uses. Either way, one user action leads to at most one save. Because `saveAlarms` serialises the whole sorted list, `tempWord` keeps its "HH:mm, HH:mm" form, and `getAlarmParam` still produces "HHmm,HHmm". Nothing stored or sent changes shape.

In the adapter, a TYPE_ITEM bind will give `h.timeText` a click listener that calls a small `editAlarm(position, view)`. This mirrors how `deleteAlarm` is wired to the delete icon, and it uses the same bound position. I attach the listener to the time text rather than to the whole row. The swipe library handles touches on the row container, and the delete icon already has its own listener, so the time label is the clearest target. The add row keeps its current behaviour. Editing works whether or not delete mode is on, and `replaceAlarm` keeps each row's `showDelete`, so the icons do not flicker.

Here is an example under the present lines. With [07:05, 18:30], moving 07:05 to 19:00 takes a delete, which saves "18:30", then an add, which saves "18:30, 19:00". With four alarms, the same move can't be done without deleting first. Under the new lines, tapping 07:05 and picking 19:00 skips index 0, compares 19:00 only with 18:30 (a diff of -30, valid), and gives [18:30, 19:00]. That is saved once as "18:30, 19:00". Picking 18:33 instead compares with 18:30, gets a diff of -3, shows the toast and leaves the list alone.

There are a few edge cases. If the fragment is recreated while the picker is open, `editingPosition` is back at -1, and the bounds check drops the result quietly. Losing a change is better than applying it to the wrong row. A cancelled picker clears the pending index and changes nothing. The header comment on `alarms` says the list is kept sorted by `addAlarm`; I'll update it to mention `replaceAlarm`, since that now re-sorts too.

A test should show several things. Editing works with four alarms present. An edit that only moves a time a few minutes passes when no other alarm is close. An edit that lands within `minInterval` of another alarm leaves the list unchanged. Picking the same time triggers no save. And the edited row keeps its delete-icon state and moves to its sorted position.

@@ -56,6 +56,11 @@
      * code comes back.
      */
     private static final int REQUEST_CODE_TIME = 0;
+    /**
+     * Request code passed by openEditTimePicker; the picked time replaces the alarm at
+     * editingPosition instead of being added, and it is not subject to the four-alarm cap.
+     */
+    private static final int REQUEST_CODE_EDIT_TIME = 1;
 
     @BindView(R.id.topbar)
     MyActionbar topbar;
@@ -67,7 +72,7 @@
     public Button add;
 
     /**
-     * Kept sorted by addAlarm. The adapter, the observer and both serializers read this one list,
+     * Kept sorted by addAlarm and replaceAlarm. The adapter, the observer and both serializers read this one list,
      * so time-row positions in the adapter equal indexes here.
      */
     private List<AlarmItem> alarms = new ArrayList<>();
@@ -78,6 +83,11 @@
      * its toast.
      */
     private int minInterval;
+    /**
+     * Index in alarms of the row whose time is being changed in ChooseTimeActivity, or -1 when no
+     * change is pending. It is set by openEditTimePicker and cleared when the result comes back.
+     */
+    private int editingPosition = -1;
 
     /**
      * Only time rows (TYPE_ITEM) get a right-side delete item; the trailing add row has no swipe
@@ -159,7 +169,27 @@
      */
     private void addAlarm(AlarmItem band) {
         alarms.add(band);
-        // sort
+        sortAlarms();
+        refreshAlarms();
+    }
+
+    /**
+     * Changes the time of the alarm at position in place, keeping its showDelete flag, then
+     * re-sorts, so the row may move. For example, changing 07:05 in [07:05, 18:30] to 19:00 gives
+     * [18:30, 19:00].
+     */
+    private void replaceAlarm(int position, int hour, int minute) {
+        AlarmItem alarm = alarms.get(position);
+        alarm.hour = hour;
+        alarm.minute = minute;
+        sortAlarms();
+        refreshAlarms();
+    }
+
+    /**
+     * Sorts alarms by hour, then minute, so the rows display in time order.
+     */
+    private void sortAlarms() {
         Collections.sort(alarms, new Comparator<AlarmItem>() {
             @Override
             public int compare(AlarmItem a, AlarmItem b) {
@@ -176,7 +206,6 @@
                 }
             }
         });
-        refreshAlarms();
     }
 
     /**
@@ -196,12 +225,23 @@
      * gap is measured within one day, so 23:58 against 00:01 counts as 1437 minutes.
      */
     private boolean isIntervalValid(AlarmItem compare) {
+        return isIntervalValid(compare, -1);
+    }
+
+    /**
+     * Same check, but the alarm at skipIndex is left out, so a changed time is not compared with
+     * its own old value. A skipIndex of -1 compares against every alarm.
+     */
+    private boolean isIntervalValid(AlarmItem compare, int skipIndex) {
         int size = alarms.size();
         Calendar calendar1 = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
         calendar2.set(Calendar.HOUR_OF_DAY, compare.hour);
         calendar2.set(Calendar.MINUTE, compare.minute);
         for (int i = 0; i < size; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
             AlarmItem a = alarms.get(i);
             calendar1.set(Calendar.HOUR_OF_DAY, a.hour);
             calendar1.set(Calendar.MINUTE, a.minute);
@@ -433,13 +473,25 @@
     }
 
     /**
-     * The four-alarm cap is checked before the request code, so when the list is full any
-     * returning result only shows the toast. A picked time is added only if it keeps minInterval
-     * from every existing alarm. Missing extras default to 00:00.
+     * A result for REQUEST_CODE_EDIT_TIME changes an existing alarm and is handled first, so it
+     * works even when four alarms exist. For any other result the four-alarm cap is checked before
+     * the request code, so when the list is full that result only shows the toast. A picked time is
+     * added only if it keeps minInterval from every existing alarm. Missing extras default to 00:00.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_EDIT_TIME) {
+            // Clear the pending index first so a stale position is never applied to a later result.
+            int position = editingPosition;
+            editingPosition = -1;
+            if (resultCode == Activity.RESULT_OK && data != null
+                    && position >= 0 && position < alarms.size()) {
+                onEditTimePicked(position, data.getIntExtra("hour", 0), data.getIntExtra("minute", 0));
+            }
+            return;
+        }
 
         if (alarms.size() == 4) {
             showToast(getString(R.string.max_alarm_count));
@@ -486,6 +538,39 @@
         Intent intent = new Intent(getContext(), ChooseTimeActivity.class);
         intent.putExtra("show_loc_mode", false);
         startActivityForResult(intent, REQUEST_CODE_TIME);
+    }
+
+    /**
+     * Opens the same picker as openTimePicker, remembering which alarm the picked time replaces.
+     */
+    private void openEditTimePicker(int position) {
+        if (position < 0 || position >= alarms.size()) {
+            return;
+        }
+        editingPosition = position;
+        Intent intent = new Intent(getContext(), ChooseTimeActivity.class);
+        intent.putExtra("show_loc_mode", false);
+        startActivityForResult(intent, REQUEST_CODE_EDIT_TIME);
+    }
+
+    /**
+     * Replaces the alarm at position with the picked time if it keeps minInterval from every other
+     * alarm, and saves once. Picking the alarm's current time changes and saves nothing.
+     */
+    private void onEditTimePicked(int position, int hour, int minute) {
+        AlarmItem alarm = alarms.get(position);
+        if (alarm.hour == hour && alarm.minute == minute) {
+            return;
+        }
+        AlarmItem time = new AlarmItem();
+        time.hour = hour;
+        time.minute = minute;
+        if (isIntervalValid(time, position)) {
+            replaceAlarm(position, hour, minute);
+            saveAlarms();
+        } else {
+            showToast(getString(R.string.min_interval_hint, minInterval));
+        }
     }
 
     /**
@@ -574,6 +659,10 @@
             removeAlarm(position);
         }
 
+        private void editAlarm(int position, View view) {
+            openEditTimePicker(position);
+        }
+
         @Override
         public int getItemCount() {
             if (isEmpty()) {
@@ -616,6 +705,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                 String date = sdf.format(cal.getTimeInMillis());
                 h.timeText.setText(date);
+                // Tapping the time opens the picker to change this alarm, using the position from
+                // this bind.
+                h.timeText.setOnClickListener(view -> editAlarm(position, view));
             } else if (type == TYPE_ADD) {
                 AddViewHolder h = (AddViewHolder) holder;
                 h.addText.setOnClickListener(view -> onAddClick(view));
